On the ranked product list, someone who has scrolled a long way down can only get back to the header row by swiping all the way up. The title bar has faded in by then, but tapping it does nothing to the list. Once the bar is past its halfway point, a tap on it should scroll the list smoothly back to the first row, with the bar fading out on the way. Up to and including halfway, the bar must not take taps, so whatever lies under it stays reachable. The fade, back icon tint and status bar switching stay as they are.

The scroll listener on `binding.rv` already tells the screen how far the title bar has come in. It hands over an offset, the offset becomes the alpha of `binding.llTitleBg`, and above 0.5 the back icon is tinted and the status bar mode switches. Nothing in that handling gives the bar a purpose beyond looks. A reader deep in the ranking has a visible bar at the top and no quick way back to the start. Tapping a title bar to return to the top is a familiar gesture, and this screen already tracks the one piece of state it needs.

The main question is when the bar should accept a tap. Before any scrolling it is presumably fully transparent and lies over the start of the list, since it only fades in as the list moves. If it were always clickable, an invisible strip would swallow touches meant for the rows beneath. Tying it to the existing halfway comparison avoids that, and it keeps one rule for the whole bar: when the back icon turns gray, the bar is live. I therefore compute the comparison once in the listener and use it both for `setClickable` and for the existing branch.

With an offset of 0.7, the present lines set the alpha to 0.7, tint the icon and call `setStatusBarMode(false)`, and a tap on the bar starts no scroll. Under the new lines all of that still happens, the bar is also clickable, and a tap takes the list to position 0. With 0.3, the alpha is 0.3, the tint is cleared and the bar is not clickable. The comparison is strict, so exactly 0.5 falls on the not clickable side, just as it falls on the untinted side today.

There is a trap at the start. Setting a click listener on a view makes it clickable as a side effect, and the scroll listener may not report anything until the first scroll. So the setup has to switch clickability off again right after attaching the click listener. Without that, the bar would take taps on a freshly opened screen, which is exactly the case to avoid. Doing this from `initView`, next to the scroll setup, means both are ready before the user can touch anything.

For the movement itself I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)`. A jump would be quicker on a very long list, but it does not report the distance travelled to scroll listeners. If `RecyclerViewScrollListener4Title` adds up those distances, which I think is probable but have not confirmed, a jump would leave the bar opaque above the first row. A smooth scroll passes through the same listener as a finger does, so the alpha, tint and status bar mode come back without any extra resetting code. I also call `stopScroll()` first, because a tap on the bar can land while the list is still flinging downwards.

Past halfway, the bar now consumes taps that may have gone through to a product row behind it. I consider that right, since opening a product half hidden by the bar is hardly ever intended, but it is a change in behaviour. The back icon should be unaffected: its gray tint only makes sense if it is drawn above the background, so it should get its touches first. That ordering, and whether the layout already attaches a click handler to `llTitleBg`, is worth checking in the layout file.

Nothing changes for whoever opens the screen. It is started from a product detail view model with a bundle, and this feature needs no new extra. The `style` check inside `setStatusBarMode` also stays put, so the tap works for every style while the status bar switching remains limited to style 2.

A test should pin down that the bar is not clickable after creation, that an offset of 0.7 makes it clickable, and that 0.5 and 0.3 turn it off again. It should also scroll a filled list down, click the bar, let the animation finish, and check that the first row is showing and the bar has stopped taking taps.

@@ -3,6 +3,8 @@
  * mipmap named after its index in the view model's list. As the list scrolls, the title bar
  * background fades in. Past the halfway point the back icon turns gray and the status bar switches
  * mode, and the status bar and cart icon changes apply only when the view model's style is 2.
+ * Past the same halfway point, and for every style, a tap on the title bar scrolls the list back
+ * to its first row.
  * initData passes the intent's title and category id to the view model's loadData.
  */
 package com.elrobex.mall.pop.ui.productlist;
@@ -58,17 +60,20 @@
         super.initView();
         initListAdapter();
         setRecylerScroll();
+        setTitleClick();
     }
 
     private void setRecylerScroll() {
         // Built once and reused for every scroll event that tints the back icon gray.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getColor(com.elrobex.baselibrary.R.color.color_gray_757575), PorterDuff.Mode.SRC_ATOP);
         // The offset becomes the title background's alpha. Above 0.5, for example at 0.7, the back
-        // icon is tinted and the status bar gets light mode; at 0.5 or below, the tint is cleared
-        // and dark mode is restored.
+        // icon is tinted, the status bar gets light mode and the title bar takes taps; at 0.5 or
+        // below, the tint is cleared, dark mode is restored and taps pass through the title bar.
         binding.rv.addOnScrollListener(new RecyclerViewScrollListener4Title(binding.llTitleBg, offset -> {
+            boolean titleShown = offset > 0.5;
             binding.llTitleBg.setAlpha(offset);
-            if (offset > 0.5) {
+            binding.llTitleBg.setClickable(titleShown);
+            if (titleShown) {
                 binding.ivBackReal.setColorFilter(porterDuffColorFilter);
                 setStatusBarMode(false);
             } else {
@@ -78,6 +83,25 @@
         }));
         // Sets dark mode at the start, matching the untinted state before any scroll.
         setStatusBarMode(true);
+    }
+
+    /**
+     * Lets a tap on the title bar bring the list back to its first row.
+     */
+    private void setTitleClick() {
+        binding.llTitleBg.setOnClickListener(v -> scrollToTop());
+        // Setting a click listener also makes the view clickable. Before any scroll the title bar
+        // must let taps through to the list, so this is switched off again here and left to the
+        // scroll listener.
+        binding.llTitleBg.setClickable(false);
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that may still be running, so it does not work against the way back up.
+        binding.rv.stopScroll();
+        // A smooth scroll rather than a jump: the scroll listener follows it like any other scroll
+        // and fades the title bar out on the way.
+        binding.rv.smoothScrollToPosition(0);
     }
 
     private void setStatusBarMode(boolean isDarkMode) {
